The share panel's first entry means different things depending on whether the viewer owns the post and whether it is already collected. Callers only get the tapped view back, so each screen has to rebuild that logic itself. Worse, setting the collect status on an owner's panel overwrites the delete label with a collect label, so the text no longer matches what the entry does. The panel should report the meaning of each tap: which share target, delete, collect, cancel collect, report or cancel. For the owner, the entry should keep its delete label. The existing view callback must keep working.

Today the dialog wires all eight entries to itself. Its onClick hands the raw View to an optional OnClickListener and then dismisses. The only information a caller gets is the view, so the caller must compare ids. For the first entry, tv_dynamic_delete, an id is not enough. That one view is labelled delete when isSelf is true. Otherwise it is labelled collect or cancel collect, depending on the last value passed to setCollectioStatus. The dialog knows all of this, yet it passes none of it on.

There is a second, related fault in setCollectioStatus. It unconditionally sets the text of mDeleteTV to either dynamic_share_collect or dynamic_share_cancle_collect. It never looks at isSelf. Both detail screens in the program build the dialog and then call setCollectioStatus with the post's collect state. One of them decides isSelf from the user id, and the other from an isMine flag. They probably do this for every post, including the viewer's own. For an owner, initViews first gives the entry the delete text and the icon_share_delete drawable. Then setCollectioStatus(0) replaces only the text with the collect label, because the method only touches text. The owner ends up with a collect label over a delete icon, on an entry the caller will presumably treat as delete.

What I want is for the dialog to be the single place that decides what a tap means. It should tell the caller in plain terms. I will give it a nested Action enum with one constant per meaning: the five share targets, DELETE, COLLECT, CANCEL_COLLECT, REPORT and CANCEL. A new nested OnActionListener receives that value, with a setter and getter alongside the existing ones. The old OnClickListener stays exactly as it is, with the same setter, getter and call. The existing anonymous listeners in the two detail activities keep compiling and keep receiving the same view. Both listeners are optional and independent. A caller can use either one, or both while migrating.

I considered widening the existing OnClickListener with an action parameter instead. That would break both anonymous implementations. It would also collide with the way this nested type already shadows DialogInterface.OnClickListener, which makes one-method callbacks here delicate. A second small interface avoids that. I also considered splitting tv_dynamic_delete into separate views per meaning, but the layout is a resource this change should not touch. Mapping one view to several meanings in code is exactly the knowledge the dialog already holds.

To map a tap to a meaning, the dialog needs the collect status, not just the text it set. So setCollectioStatus will store the value in a new mCollectStatus field before doing anything else. It defaults to 0, which matches the initial collect label initViews gives a non-owner. The mapping for the first entry is then DELETE when isSelf, COLLECT when mCollectStatus is 0, and CANCEL_COLLECT otherwise. This is the same "zero means not collected, anything else means collected" rule the method's comment already states. For the owner, setCollectioStatus stores the value and returns without touching the label, so delete text and delete icon stay together. I will mend that method's comment to say so, and to say the status is remembered.

The id-to-action resolution uses an if/else chain on v.getId() rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain compiles regardless. Any id the chain does not know yields null, and the action listener is simply not called for it. In practice only the eight wired views reach onClick, so this is a defensive fallback rather than a real path.

Ordering inside onClick matters. I resolve the action before calling the view listener. A view listener might react to a collect tap by calling setCollectioStatus, and resolving afterwards would then report the toggled meaning instead of the one the user saw. Then the view listener runs, then the action listener, then dismiss, which still runs unconditionally. The comment above dismiss needs to say "no listeners" rather than "no listener". The header comment at the top of the file describes onClick as passing the view to the optional listener. It must now mention the action listener too.

Take a non-owner where setCollectioStatus(1) has been called. Today the entry reads cancel collect, and a tap delivers only the view with id tv_dynamic_delete. The caller has to remember the status to know this means uncollect. Under the new lines the label is the same, and the action listener receives CANCEL_COLLECT. Now take an owner with setCollectioStatus(0). Today the entry's text flips to the collect string under the delete icon. Under the new lines the text stays delete, mCollectStatus is 0, and a tap reports DELETE. The view callback still gets the same view in both cases.

Edge cases: the report entry is INVISIBLE for owners, so it keeps its space but cannot be tapped. REPORT is therefore only reported for non-owners, without any special handling. A negative collect status counts as collected, as it does in the label today. Cancel maps to CANCEL and still dismisses, as before. If no listeners are set at all, behaviour is identical to today apart from the owner's label staying correct.

Nothing outside this class has to change for the code to compile. The detail activities can move to the action listener later and drop their own id and collect-state bookkeeping. The owner-label fix is a change a caller would notice. It is the intended one, and I name it in the task.

A test should pin down the mapping table. For isSelf true, a tap on the first entry gives DELETE whatever status was set, and the label stays the delete string after setCollectioStatus(0) or setCollectioStatus(1). For isSelf false, the default status gives COLLECT, status 1 gives CANCEL_COLLECT, and a return to 0 gives COLLECT again. Each share view maps to its own constant. It should also check that the view listener still fires with the original view, that the action is resolved before that listener runs, and that the dialog is dismissed on every tap.

@@ -2,8 +2,9 @@
  * Shows a full-width panel at the bottom of the screen with share targets, a report entry and a
  * delete-or-collect entry, over a 40% dim. The constructor first sets the content, then the window
  * attributes. It then finds the two switchable text views and labels them from isSelf, and only
- * after that wires every entry to this dialog. Any tap on an entry goes to onClick, which passes
- * the view to the optional listener and then always dismisses the dialog.
+ * after that wires every entry to this dialog. Any tap on an entry goes to onClick, which works out
+ * what the entry means, passes the view to the optional view listener and that meaning to the
+ * optional action listener, and then always dismisses the dialog.
  */
 package com.evbevio.cyrivel.view.dialog;
 
@@ -22,6 +23,8 @@
     private boolean isSelf;
     private TextView mDeleteTV;
     private TextView mReportTV;
+    private int mCollectStatus;
+    private OnActionListener mActionListener;
 
     public DynamicShareDialog(Context context, boolean isSelf) {
         // The content must be set here, before initViews and setListeners, because findViewById
@@ -65,9 +68,15 @@
 
     /**
      * A value of 0 means not collected and shows the collect label. Any other value shows the
-     * cancel label. Only the text changes, not the icon.
+     * cancel label. Only the text changes, not the icon. The status is remembered so that a tap on
+     * the entry is reported as collect or cancel collect. For the owner the entry keeps its delete
+     * label.
      */
     public void setCollectioStatus(int collectStatus) {
+        mCollectStatus = collectStatus;
+        if (isSelf) {
+            return;
+        }
         mDeleteTV.setText(collectStatus == 0 ? R.string.dynamic_share_collect : R.string.dynamic_share_cancle_collect);
     }
 
@@ -90,15 +99,54 @@
         this.mClickListener = clickListener;
     }
 
+    public OnActionListener getActionListener() {
+        return mActionListener;
+    }
+
+    public void setActionListener(OnActionListener actionListener) {
+        this.mActionListener = actionListener;
+    }
+
     @Override
     public void onClick(View v) {
+        // Resolved first, so a view listener that changes the collect status does not change what
+        // this tap is reported as.
+        Action action = resolveAction(v);
         if (mClickListener != null) {
             mClickListener.onClick(v);
         }
+        if (mActionListener != null && action != null) {
+            mActionListener.onAction(action);
+        }
 
-        // This runs even when no listener is set, so every entry, cancel included, closes the
+        // This runs even when no listeners are set, so every entry, cancel included, closes the
         // dialog.
         dismiss();
+    }
+
+    private Action resolveAction(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_dynamic_delete) {
+            if (isSelf) {
+                return Action.DELETE;
+            }
+            return mCollectStatus == 0 ? Action.COLLECT : Action.CANCEL_COLLECT;
+        } else if (id == R.id.tv_dynamic_report) {
+            return Action.REPORT;
+        } else if (id == R.id.tv_dynamic_share_we_chat) {
+            return Action.SHARE_WE_CHAT;
+        } else if (id == R.id.tv_dynamic_share_friend_circle) {
+            return Action.SHARE_FRIEND_CIRCLE;
+        } else if (id == R.id.tv_dynamic_share_sina) {
+            return Action.SHARE_SINA;
+        } else if (id == R.id.tv_dynamic_share_qq) {
+            return Action.SHARE_QQ;
+        } else if (id == R.id.tv_dynamic_share_qzone) {
+            return Action.SHARE_QZONE;
+        } else if (id == R.id.tv_dynamic_cancel) {
+            return Action.CANCEL;
+        }
+        return null;
     }
 
     /**
@@ -108,4 +156,25 @@
     public interface OnClickListener {
         void onClick(View v);
     }
+
+    /**
+     * What a tapped entry means. The first entry is DELETE for the owner, and COLLECT or
+     * CANCEL_COLLECT for anyone else depending on the last collect status set.
+     */
+    public enum Action {
+        SHARE_WE_CHAT,
+        SHARE_FRIEND_CIRCLE,
+        SHARE_SINA,
+        SHARE_QQ,
+        SHARE_QZONE,
+        DELETE,
+        COLLECT,
+        CANCEL_COLLECT,
+        REPORT,
+        CANCEL
+    }
+
+    public interface OnActionListener {
+        void onAction(Action action);
+    }
 }
